An incoming alert that nobody answers keeps ringing and vibrating forever. The ringtone loops, and the vibration pattern repeats, until some caller remembers to stop it. If the user is away from the phone, or the caller never stops it, the device rings and vibrates indefinitely and drains the battery.

Alerts should stop by themselves after a limited time. The limit should be configurable through the same default preferences that already control ring and vibration. It should default to about a minute, and a value of zero should keep today's ring-until-stopped behaviour.

Today `playRing` sets `playing`, optionally starts a `MediaPlayer` with `setLooping(true)` on the ring stream, and optionally calls `mVibrator.vibrate(pattern, 0)`. With repeat index 0, that call loops the pattern until `cancel`. Both outputs are open-ended by design. The only way anything ends is an explicit `stop()` from the owner. Nothing in the class bounds how long an alert lasts, so an alert that is ignored rings and vibrates until the process dies or someone intervenes.

The cause is simple: the class has no notion of time. It has an on switch and an off switch, and the off switch belongs to someone else. The fix belongs here, because this class owns both the player and the vibrator and already knows exactly how to shut them down. `stop()` releases the player, nulls it, cancels the vibrator and clears `playing`. An automatic end only needs to call that same method at the right moment.

For the timer, I want something that runs `stop()` later without a thread of my own. An `android.os.Handler` with `postDelayed` fits. I create it on `Looper.getMainLooper()` rather than with the no-argument constructor. The constructor may be called from a thread without a looper, and the bare constructor would throw there. A single `Runnable` field that calls `stop()` is built once in the constructor. Keeping it as one instance matters, because `removeCallbacks` needs the same object to cancel a pending timeout.

Scheduling happens inside the `if (!playing)` block of `playRing`, after the ring and vibration setup, and only when the configured timeout is positive. A second `playRing` while already playing therefore neither re-arms nor extends the timer, which matches the existing rule that repeated calls do nothing until `stop` has run. I schedule even when both `useRing` and `useVibrator` are false. The field comment already says `playing` is set in that case, and letting the timeout clear it keeps the pairing honest rather than leaving the flag stuck.

`stop()` gains a `removeCallbacks(mTimeoutRunnable)` inside its `if (playing)` block. Without it, a manual stop followed quickly by a new `playRing` would let the old timeout fire early and cut the new alert short. When the runnable itself triggers `stop()`, removing callbacks is harmless: the callback is already running and nothing else is queued.

Threads need care now. The timeout always runs `stop()` on the main thread, while `playRing` and `stop` may be called from whatever thread the owner uses. The existing check-then-set on `playing` was fine with one caller thread but is racy with two. I mark both `playRing` and `stop` `synchronized`. They take no other locks, so there is no deadlock risk. Callers that already use a single thread, probably the main one, see no difference except a tiny locking cost. The signatures otherwise stay the same.

The setting is read in the constructor next to `alert_ring` and `alert_vibrator`, under a new key `alert_timeout`, in seconds. I read it as a string because list and edit-text preferences store strings. A small static helper parses it and falls back to a default constant of 60 seconds when the text is not a number. It prints the stack trace in that case, which is how the file already reports failures. Zero or negative values mean no timeout. Keeping the value in seconds in the preference and converting with `* 1000L` avoids int overflow for large entries.

I considered re-reading preferences on every `playRing`. That would also make ring and vibrator changes take effect without a new instance, but it is a different change. The constructor comment about later changes needing a new instance stays true and now covers the timeout too, so I widen that comment rather than change the behaviour. The class header comment also gets a sentence saying that an alert nobody stops ends on its own. The `playing` field comment is updated to say `stop` may come from the owner or from the timeout.

Another option is per-alert timeouts passed into `playRing`, for example an overload taking a duration. That would push the policy onto every caller and add a second entry point. A user-facing preference matches how the class already takes its configuration.

Example one: `alert_timeout` is unset, both switches are on, and the ring volume is nonzero. Today the ringtone loops and the 1000/1000 ms vibration pattern repeats until `stop()` is called, with no upper bound. With the change, `timeoutMillis` is 60000. Sixty seconds after `playRing`, the runnable calls `stop()`: the player is stopped and released, the vibrator is cancelled, and `playing` becomes false, so the next `playRing` starts a fresh alert.

Example two: `alert_timeout` is "0". The helper returns 0, `timeoutMillis` is 0, nothing is posted, and behaviour is exactly as today. With "abc", parsing fails and the value falls back to 60 seconds. With "15", the alert ends after 15000 ms unless `stop()` comes first, in which case the pending callback is removed.

Tests should pin these points. A pending timeout calls `stop` once and leaves `playing` false. A manual `stop` before the deadline removes the callback, so a following `playRing` is not cut short. A value of "0" or a negative value posts nothing. A non-numeric value falls back to 60. Repeated `playRing` calls do not post a second callback. A test with a shadow looper can advance time past the timeout and check that the vibrator was cancelled and the media player released.

@@ -2,7 +2,8 @@
  * Plays an incoming alert as a looping default ringtone, a repeating vibration, or both, and stops
  * them on demand. Whether ring and vibration are used comes from default shared preferences read
  * once in the constructor. A playing flag keeps playRing and stop paired, so repeated playRing
- * calls do nothing until stop has run.
+ * calls do nothing until stop has run. Unless disabled, an alert that nobody stops is stopped
+ * automatically after a timeout taken from the same preferences.
  */
 package cn.fennenia.iot.system;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -22,13 +25,21 @@
     private Vibrator mVibrator;
     private MediaPlayer mMediaPlayer;
     /**
-     * True from the first playRing until stop, and set even when neither ring nor vibration is
-     * enabled.
+     * Used when "alert_timeout" is unset or not a number. The preference is in seconds and a
+     * value of zero or less disables the timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * True from the first playRing until stop, whether called by the owner or by the timeout, and
+     * set even when neither ring nor vibration is enabled.
      */
     private boolean playing;
     private boolean useVibrator;
     private boolean useRing;
+    private long timeoutMillis;
     private Context context;
+    private final Handler mHandler;
+    private final Runnable mTimeoutRunnable;
 
     public AlertManager(Context context) {
         super();
@@ -36,13 +47,22 @@
         this.playing = false;
         SharedPreferences pref =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        // Both preferences default to true when unset; changes made later take effect only in a
-        // new instance.
+        // Both switches default to true when unset; changes made later to them or to the timeout
+        // take effect only in a new instance.
         useRing = pref.getBoolean("alert_ring", true);
         useVibrator = pref.getBoolean("alert_vibrator", true);
+        timeoutMillis = readTimeoutSeconds(pref) * 1000L;
+        // The main looper always exists, so this works even when constructed off the main thread.
+        mHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
     }
 
-    public void playRing() {
+    public synchronized void playRing() {
         if (!playing) {
             playing = true;
             if (useRing) {
@@ -87,11 +107,16 @@
                 long[] pattern = {1000, 1000, 1000, 1000};
                 mVibrator.vibrate(pattern, 0);
             }
+            // Armed once per alert; repeated playRing calls neither re-arm nor extend it.
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (playing) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
             if (null != mVibrator)
                 mVibrator.cancel();
             if (null != mMediaPlayer) {
@@ -102,4 +127,15 @@
             playing = false;
         }
     }
+
+    private static int readTimeoutSeconds(SharedPreferences pref) {
+        String value = pref.getString("alert_timeout",
+                String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
